Rows in the material order list are reused, but some orders do not overwrite everything the previous order left behind. An order without a picture, without spec text, or with a missing or unrecognised status shows the earlier order's picture, spec or status, and its buttons then act on the new order under the old label. Each row should reflect only its own order: no picture or spec means none is shown, and an unrecognised status shows a blank status label and neither tappable status view. Orders with recognised statuses must look and behave as they do today.

The binding code treats missing data as a reason to do nothing. That is harmless for a freshly inflated row and wrong for a reused one, because doing nothing there means keeping whatever the last order put in the views. The comment above the tags already acknowledges reuse: tags are reset on every bind so that a reused row reports the bean it now shows. The picture, the spec text and the status area do not get the same treatment.

The status area matters most. With an empty `pay_status`, the outer condition skips everything. With `pay_status` "1" and an `order_status` that is empty or outside "1" to "5", no inner branch runs either. In both cases `orderStatus`, `orderDo` and `tx_status` keep their text, colour, visibility and enabled flag, yet both tappable views still get the new bean as their tag. So the label belongs to one order and the tap goes to another.

A concrete case: a row first shows an order with `pay_status` "0" and `order_status` "1". The unpaid branch sets `tx_status` to `pay_2`, shows `orderStatus` with `pay_order_m` in black, and shows `orderDo` enabled with `rel_order`. The row is then reused for an order with `pay_status` "1" and `order_status` "6". Today nothing changes in the status area, so a paid order appears as unpaid, and a tap on `orderStatus` hands the paid order to the listener. `Material_Order_frag` registers itself as that listener, so it probably acts on the order as if the label were right.

With the new code the same second bind resolves to `UNKNOWN`. `tx_status` becomes an empty string, and `orderStatus` and `orderDo` both become `GONE`, so there is no wrong label and nothing to tap. The tags still point at the new bean, which is fine because hidden views receive no taps.

The smallest repair would be an extra else in each place where the status conditions fall through. I don't like that, because the cause is the shape of the code: each branch is responsible for remembering every property of three views, and the cancelled state is already written out twice with the same effect. One more state or property would reopen the same gap. I would rather separate the question of which state the order is in from the question of what that state looks like.

So I describe each appearance once, in a private enum `OrderState`, holding the summary text, the optional note with its colour, the optional action text and whether the action is enabled. A single method, `showState`, then applies all of it on every bind. Since every state passes through the same assignments, no state can forget a visibility or an enabled flag. Resource id 0 serves as "nothing to show", and `showState` checks for it before resolving any string or colour, as looking up 0 would fail.

The choice of state has to match the present conditions exactly. An empty `pay_status` comes first and gives `UNKNOWN`. Next, `order_status` "5" gives the cancelled state whatever the payment code is, which merges the two identical branches. After that, any `pay_status` other than "1" is unpaid, including when `order_status` is null, as the literal-first comparison ensures today. Only then do the paid codes "1", "2" or "3", and "4" apply, with everything else falling to `UNKNOWN`. I keep literal-first comparisons throughout so that a null `order_status` stays safe.

I name the paid states after their codes, `PAID_1`, `PAID_2_OR_3` and `PAID_4`, because these lines give the string resources but never say what the codes mean. Inventing a meaning in a constant name would be worse than a plain number. The names can improve once somebody confirms the meanings against the server's side.

For spec text the present code only touches `tx_arr` when `goods_arr` is non-empty. Take a row that shows "{a:b}" as "a:b" and is then reused for an order whose `goods_arr` is null: it still reads "a:b" today. Under the new lines the second bind sets an empty string. The two `contains` checks are also unnecessary, since `replace` returns equal text when there is nothing to replace, so the stripping fits in one expression and "{a:b}" still becomes "a:b".

The picture needs slightly more thought. Clearing the drawable when `pics` is null or empty looks obvious, but `loadRoundedImageCached` probably finishes asynchronously, and a load begun for the earlier order could then fill the view after I cleared it. Setting the view to `INVISIBLE` avoids that, since a late result lands in a view nobody sees. I choose `INVISIBLE` over `GONE` so that the picture keeps its space and the texts beside it do not shift. The branch that does load sets `VISIBLE` again, otherwise a row hidden once would stay without a picture for good.

That leaves one thing I am not solving: when a row goes from one picture to another, the old picture may stay until the new one loads. Whether the loader cancels or clears in that case has to be checked in the loader itself, and this behaviour is the same before and after. It is a different question from an order that has no picture at all.

There is one visible consequence beyond reuse. A freshly inflated row with an unrecognised status currently shows whatever the layout declares for those three views, and a fresh row without spec or picture likewise keeps the layout's defaults. After the change those rows are blank in the same places. That is what the request describes, and it makes the result independent of a row's history, but the row should be looked at once on a device, because an `orderDo` that is `GONE` may alter the spacing of its line.

Nothing changes for callers. The fragment constructs the adapter, sets the listener and passes its lists as before, and the callbacks still receive the bean from the tag. The enum and the method that applies it are private. The header comment gains a sentence about binding, since that is now a property to preserve, and the comments that describe missing data as leaving views untouched go away with the behaviour.

Tests should bind the same row twice, because a single bind would never expose the fault. Worthwhile pairs are an unpaid order followed by `pay_status` "1" with `order_status` "6", a cancelled order followed by a paid one with "1" to prove that `orderDo` is enabled again, and an order with picture and spec followed by one with neither, then by one with both. Alongside those, each recognised combination should be pinned to its texts, visibilities and enabled flag, including a null `order_status` with a `pay_status` other than "1". Since `TextUtils` and the views are Android classes, these tests need an Android runtime or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Binds each material order in the list to one mater_order row. The row shows the order number,
  * counts, prices, the first goods picture and cleaned-up spec text, plus a status area that
- * depends on pay_status and order_status. The two status TextViews carry the bound bean as their
+ * depends on pay_status and order_status. Binding an order sets or clears the picture, the spec
+ * text and the status area every time, so a reused row keeps none of these from the order it
+ * showed before. The two status TextViews carry the bound bean as their
  * tag and share this adapter as their click listener. onClick reads the tag back and passes the
  * bean to the OrderActionListener set through setListener, if one is set. setItems swaps the list
  * reference and appendItems grows whatever list is held at that moment.
@@ -66,10 +68,13 @@
 
             ImageView imageView = holder.findView(R.id.img_pic, ImageView.class);
             List<String> pics = bean.getGoods_pic();//图片url
-            // Only the first URL is loaded; a null or empty picture list leaves the ImageView
-            // untouched.
+            // Only the first URL is loaded. Without one the view is hidden but keeps its space, so
+            // a reused row cannot show an earlier order's picture, even if that load ends late.
             if (pics != null && pics.size() > 0) {
+                imageView.setVisibility(View.VISIBLE);
                 ImageLoader.loadRoundedImageCached(context, pics.get(0), imageView, 12);
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
             }
             String title = bean.getGoods_title();
             holder.findView(R.id.name, TextView.class)
@@ -77,17 +82,10 @@
 
             String goods_arr = bean.getGoods_arr();
             // Strips every brace from the spec text, so "{a:b}" becomes "a:b"; empty or null text
-            // leaves tx_arr unchanged.
-            if (!TextUtils.isEmpty(goods_arr)) {
-                if (goods_arr.contains("{")) {
-                    goods_arr = goods_arr.replace("{", "");
-                }
-                if (goods_arr.contains("}")) {
-                    goods_arr = goods_arr.replace("}", "");
-                }
-                holder.findView(R.id.tx_arr, TextView.class)
-                        .setText(goods_arr);
-            }
+            // clears tx_arr.
+            holder.findView(R.id.tx_arr, TextView.class)
+                    .setText(TextUtils.isEmpty(goods_arr)
+                            ? "" : goods_arr.replace("{", "").replace("}", ""));
 
             holder.findView(R.id.price, TextView.class)
                     .setText(bean.getCash_price());
@@ -100,64 +98,8 @@
             holder.findView(R.id.price_all, TextView.class)
                     .setText(context.getString(R.string.yuan_) + bean.getAll_price());
 
-            String pay_status = bean.getPay_status();
-            String order_status = bean.getOrder_status();
-            // An empty pay_status changes none of the three status views. pay_status "1" handles
-            // order_status 1 to 5, and any other order_status leaves them as they were. Any other
-            // pay_status shows either the cancelled state (order_status "5") or the unpaid state.
-            if (!TextUtils.isEmpty(pay_status)) {
-                if (pay_status.equals("1")) {
-                    if (!TextUtils.isEmpty(order_status)) {
-                        if (order_status.equals("1")) {
-                            orderStatus.setVisibility(View.GONE);
-                            orderDo.setVisibility(View.VISIBLE);
-                            orderDo.setEnabled(true);
-                            orderDo.setText(context.getString(R.string.rel_order));
-                            tx_status.setText(context.getString(R.string.dh_2));
-                        } else if (order_status.equals("2") || order_status.equals("3")) {
-                            orderStatus.setVisibility(View.VISIBLE);
-                            orderStatus.setText(context.getString(R.string.pay_order_sh));
-                            orderStatus.setTextColor(context.getResources().getColor(R.color.red3));
-                            orderDo.setVisibility(View.VISIBLE);
-                            orderDo.setEnabled(true);
-                            orderDo.setText(context.getString(R.string.wel_order));
-                            tx_status.setText(context.getString(R.string.dh_3));
-                        } else if (order_status.equals("4")) {
-                            orderStatus.setVisibility(View.GONE);
-                            orderDo.setVisibility(View.VISIBLE);
-                            orderDo.setEnabled(true);
-                            orderDo.setText(context.getString(R.string.wel_order));
-                            tx_status.setText(context.getString(R.string.dh_4));
-                        } else if (order_status.equals("5")) {//取消
-                            orderStatus.setVisibility(View.GONE);
-                            orderDo.setVisibility(View.VISIBLE);
-                            orderDo.setText(context.getString(R.string.shop_order_cancle));
-                            // In the cancelled state the action view stays visible but disabled,
-                            // so its click listener set below does not fire.
-                            orderDo.setEnabled(false);
-                            tx_status.setText(context.getString(R.string.shop_order_cancle));
-                        }
-                    }
-                } else {
-                    // The literal-first equals also covers a null order_status, which falls into
-                    // the unpaid branch below.
-                    if ("5".equals(order_status)) {//取消
-                        orderStatus.setVisibility(View.GONE);
-                        orderDo.setVisibility(View.VISIBLE);
-                        orderDo.setText(context.getString(R.string.shop_order_cancle));
-                        orderDo.setEnabled(false);
-                        tx_status.setText(context.getString(R.string.shop_order_cancle));
-                    } else {
-                        tx_status.setText(context.getString(R.string.pay_2));
-                        orderStatus.setVisibility(View.VISIBLE);
-                        orderStatus.setText(context.getString(R.string.pay_order_m));
-                        orderStatus.setTextColor(context.getResources().getColor(R.color.black));
-                        orderDo.setVisibility(View.VISIBLE);
-                        orderDo.setEnabled(true);
-                        orderDo.setText(context.getString(R.string.rel_order));
-                    }
-                }
-            }
+            OrderState state = OrderState.of(bean.getPay_status(), bean.getOrder_status());
+            showState(state, orderStatus, orderDo, tx_status);
             // Tags are reset on every bind so a reused row reports the bean it now shows, not an
             // earlier one.
             orderStatus.setTag(bean);
@@ -189,6 +131,25 @@
         }
     }
 
+    /**
+     * Applies every property of the state, so nothing from an earlier bind survives.
+     */
+    private void showState(OrderState state, TextView orderStatus, TextView orderDo, TextView tx_status) {
+        tx_status.setText(state.summary == 0 ? "" : context.getString(state.summary));
+
+        orderStatus.setVisibility(state.note == 0 ? View.GONE : View.VISIBLE);
+        if (state.note != 0) {
+            orderStatus.setText(context.getString(state.note));
+            orderStatus.setTextColor(context.getResources().getColor(state.noteColor));
+        }
+
+        orderDo.setVisibility(state.action == 0 ? View.GONE : View.VISIBLE);
+        orderDo.setEnabled(state.actionEnabled);
+        if (state.action != 0) {
+            orderDo.setText(context.getString(state.action));
+        }
+    }
+
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
     }
@@ -200,6 +161,51 @@
     }
 
     /**
+     * What the status area shows for one order. A resource id of 0 means nothing to show there.
+     */
+    private enum OrderState {
+        UNPAID(R.string.pay_2, R.string.pay_order_m, R.color.black, R.string.rel_order, true),
+        PAID_1(R.string.dh_2, 0, 0, R.string.rel_order, true),
+        PAID_2_OR_3(R.string.dh_3, R.string.pay_order_sh, R.color.red3, R.string.wel_order, true),
+        PAID_4(R.string.dh_4, 0, 0, R.string.wel_order, true),
+        // The action view stays visible but disabled, so its click listener does not fire.
+        CANCELLED(R.string.shop_order_cancle, 0, 0, R.string.shop_order_cancle, false),//取消
+        UNKNOWN(0, 0, 0, 0, false);
+
+        final int summary;
+        final int note;
+        final int noteColor;
+        final int action;
+        final boolean actionEnabled;
+
+        OrderState(int summary, int note, int noteColor, int action, boolean actionEnabled) {
+            this.summary = summary;
+            this.note = note;
+            this.noteColor = noteColor;
+            this.action = action;
+            this.actionEnabled = actionEnabled;
+        }
+
+        static OrderState of(String pay_status, String order_status) {
+            if (TextUtils.isEmpty(pay_status)) {
+                return UNKNOWN;
+            } else if ("5".equals(order_status)) {
+                return CANCELLED;
+            } else if (!"1".equals(pay_status)) {
+                // Also reached with a null order_status.
+                return UNPAID;
+            } else if ("1".equals(order_status)) {
+                return PAID_1;
+            } else if ("2".equals(order_status) || "3".equals(order_status)) {
+                return PAID_2_OR_3;
+            } else if ("4".equals(order_status)) {
+                return PAID_4;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Callbacks for the two tappable status views, each receiving the order bound to that row.
      */
     public interface OrderActionListener {
